The push tests use one weather alert for every way it can arrive, and only the running-screen case looks at the dialog's content. Its content is also just its text in a paragraph tag, so a dialog filled from the wrong field, or still showing an earlier alert, would pass. I want every route that ends in the weather dialog checked for both title and content, with alerts that really differ. Also cover a main screen that is not the first running task, a second alert after the first is closed, and a main screen opened without any push.

The weather half of these tests rests on a single string property, `alert`, which holds the whole push message. Five tests put that same string into an intent or a broadcast, and four of them then look at the dialog. The title they expect is always 暴雨黄色预警, written out as a literal each time. Nothing in the data tells one route, or one alert, from another.

The checks are also uneven. `aWeatherPushShowsTheAlertOnTheRunningMainScreen` compares both the title and the HTML handed to the `WebView`. The test for an app that is not running, the test for a notification click and the test for a stopped main screen compare only the title. On those three routes the dialog could open with an empty body and the tests would still pass, although the body is the part of a weather alert that the user most needs to read.

The data hides a second gap. In the present message, `text` under `body` is 未来6小时有暴雨, and `content` under `extra` is the same words inside a `<p>` tag. Suppose the dialog ignored `content` and wrapped `text` in a paragraph instead. It would load `<p>未来6小时有暴雨</p>`, which is exactly what the only content check expects, so the mistake would pass even in the most thorough test.

With a second alert whose `text` is 明天最高气温37℃ and whose `content` is `<p>明天最高气温37℃</p><p>请减少户外活动</p>`, the same mistake loads only `<p>明天最高气温37℃</p>`. The comparison then fails, because the second paragraph is missing. I therefore want the fields to be separate inputs, with at least one alert where `content` is more than `text` with a tag around it.

I could keep the string and add two more strings beside it, but each test would then have to repeat the expected title and content as literals, and those could drift away from the message. A small private class, `Alert`, is better: it takes the id, title, text and content, builds the message from them, and exposes `title`, `content` and `body`. A test names one object, sends its `body` and compares the dialog with the same object. The message keeps the present keys, including `sendtype_id` with the value 3, because the app probably uses that value to recognise a weather alert.

I give the three alerts different values of `msg_id`, from m1 to m3. Two messages with the same id could plausibly be treated as one message delivered twice, and a test that sends two alerts should not depend on how that is handled. The first alert, `rain`, keeps the values used today, so the existing running-screen case still sends an equivalent message and expects the same title and content.

The comparison goes into one helper, `assertShows`, which checks the title first and the content second. The order matters a little: `weatherContent` uses `!!` on the fragment, so with no dialog it would throw a null pointer exception. `weatherTitle` gives null in that case, and the title comparison then fails with a readable message before `weatherContent` is reached. For that reason I can leave `weatherContent` as it is.

A dialog that matches at the end proves less if one was already there at the start. The running, clicked and stopped cases therefore assert that `weather` gives null before the alert is sent. I also add a case where the main screen opens with no push at all and is given 2100 ms, the same time the test allows an alert carried by the starting intent. If the main screen ever opened the dialog unasked, that case would fail.

`tasks` accepts any number of root classes, yet every present call passes one. With `NewMainActivity` alone in the list, code that examined only the first running task would behave correctly. With `MipushActivity` first and `NewMainActivity` second, such code would decide that the app is not running, and the main screen already open would get no dialog within the 100 ms. That is a realistic order, since the push screen is probably in front at the moment the app asks. `tasks` keeps the order of its arguments, and I say so in its comment because a test now depends on it.

The next case is one alert after another. The test sends `rain`, checks it, closes the dialog, sends `heat` and checks that. If the main screen kept the first alert's values, it would show 暴雨黄色预警 where 高温橙色预警 is expected. With today's single message this fault cannot be detected, because the old values and the new ones are equal. I repeat the sequence on a main screen that was itself started by a push, because there the first alert sits in the screen's intent, which is another place an old value could be read from.

I close the dialog before the second alert on purpose. Whether a second alert should replace an open one, stack on top of it or wait is a product decision that these tests do not settle, and I do not want to fix an answer by accident. `closeAlert` removes the fragment through the fragment manager with `commitNow`, then asserts that `weather` gives null. This needs nothing from `WeatherDialog` beyond being a fragment, and it guarantees that the next check cannot match the old dialog.

Starting the app from a push takes several steps: report only the push screen as running, deliver the message, wait, check which activity was started, build it from that intent and wait again. Two tests need this sequence, so it moves into `startByPush`, which returns the push screen and the main screen. The check that the started component is `NewMainActivity` moves with it and now runs in both tests. The waits stay at 1000 ms and 2100 ms.

The splash test is the exception. It asserts that the message body is logged and that `NewMainActivity` is started after 1100 ms, and it never looks at a dialog. Whether the splash hands the alert on to the main screen still has to be checked in `WelcomeActivity`, so I do not assert it. The test only switches to the `body` of `heat`, and both of its checks keep their meaning.

The new cases rest on behaviour I infer from the existing ones, mainly that the app searches the whole task list and that each alert fills a dialog with its own values. If one of them fails on the first run, the app code should be examined before the expectation is changed. No existing check is weakened: every title comparison, the `isFinishing` checks and the started-activity checks all remain, and three routes gain a content comparison they lack today.

@@ -6,7 +6,8 @@
  * "apk" folder through OkDownload and starts an install intent. tasks() sets the running tasks the
  * system reports, and from them the app decides whether an alert goes to a main screen already
  * open or starts a new one. Every screen built through open() is kept in opened and destroyed
- * after each test.
+ * after each test. The alerts differ in title and content, and every route that ends in the dialog is
+ * checked for both, so a dialog left from another alert or filled from the wrong field does not pass.
  */
 package com.melvira.www
 
@@ -30,6 +31,7 @@
 import com.umeng.message.NotificationProxyBroadcastReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,22 @@
     private val opened = mutableListOf<ActivityController<*>>()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A weather alert as the push SDK writes a message (UMessage's JSON: title and text under "body"). */
-    private val alert = """{"msg_id":"m1","display_type":"notification",
-        "body":{"title":"暴雨黄色预警","text":"未来6小时有暴雨","after_open":"go_app"},
-        "extra":{"sendtype_id":"3","content":"<p>未来6小时有暴雨</p>"}}"""
+    /**
+     * A weather alert and, in body, the message the push SDK writes for it (UMessage's JSON: title and
+     * text under "body"). The dialog shows title and content. The values go into the JSON as they are,
+     * so they must hold no quotes or backslashes.
+     */
+    private class Alert(id: String, val title: String, text: String, val content: String) {
+        val body = """{"msg_id":"$id","display_type":"notification",
+        "body":{"title":"$title","text":"$text","after_open":"go_app"},
+        "extra":{"sendtype_id":"3","content":"$content"}}"""
+    }
+
+    private val rain = Alert("m1", "暴雨黄色预警", "未来6小时有暴雨", "<p>未来6小时有暴雨</p>")
+
+    // The content of these two says more than their text, so a dialog showing the text is caught.
+    private val heat = Alert("m2", "高温橙色预警", "明天最高气温37℃", "<p>明天最高气温37℃</p><p>请减少户外活动</p>")
+    private val wind = Alert("m3", "大风蓝色预警", "今天夜间有大风", "<p>今天夜间有大风</p><p>请关好门窗</p>")
 
     @After
     fun closeScreens() {
@@ -73,7 +87,7 @@
         return controller.get()
     }
 
-    /** The tasks the system reports, each with the screen at its root. */
+    /** The tasks the system reports, each with the screen at its root, in the order given. */
     private fun tasks(vararg roots: Class<*>) {
         val am = app.getSystemService(ActivityManager::class.java)
         // Replaces the reported task list with one task per class given, each with that class as
@@ -97,6 +111,42 @@
      */
     private fun weatherContent(main: NewMainActivity) =
         shadowOf(weather(main)!!.requireView().findViewById<WebView>(R.id.tvContext)).lastLoadDataWithBaseURL?.data
+
+    /** The title goes first: without a dialog it fails as a comparison, before weatherContent's !! is reached. */
+    private fun assertShows(alert: Alert, main: NewMainActivity) {
+        assertEquals(alert.title, weatherTitle(main))
+        assertEquals(alert.content, weatherContent(main))
+    }
+
+    /** Takes the alert off the main screen, so that the next check cannot find the old dialog. */
+    private fun closeAlert(main: NewMainActivity) {
+        main.supportFragmentManager.beginTransaction().remove(weather(main)!!).commitNow()
+        assertNull(weather(main))
+    }
+
+    /** The push screen, opened and handed the alert's message. */
+    private fun deliver(alert: Alert): MipushActivity {
+        val push = open(MipushActivity::class.java)
+        push.onMessage(Intent().putExtra("body", alert.body))
+        return push
+    }
+
+    /** The push screen that got the alert while the app was not running, and the main screen it started. */
+    private fun startByPush(alert: Alert): Pair<MipushActivity, NewMainActivity> {
+        // Only the push screen is reported, so the app counts as not running and must start the
+        // main screen itself.
+        tasks(MipushActivity::class.java)
+        val push = deliver(alert)
+        idle(1000)
+        val next = shadowOf(push).nextStartedActivity
+        assertEquals(NewMainActivity::class.java.name, next.component!!.className)
+        // The main screen is built from the intent the push screen started, so it gets the alert
+        // that intent carries.
+        val main = open(NewMainActivity::class.java, next)
+        // The alert shows only after a delay; 2100 ms lets it appear.
+        idle(2100)
+        return push to main
+    }
 
     /**
      * The system creates the providers of the manifest when the app's process starts; Robolectric leaves that out.
@@ -121,64 +171,99 @@
     @Test
     fun aWeatherPushShowsTheAlertOnTheRunningMainScreen() {
         val main = open(NewMainActivity::class.java)
+        assertNull(weather(main))
         // The main screen is reported as a running task's root, so the alert goes to the screen
         // already open.
         tasks(NewMainActivity::class.java)
-        val push = open(MipushActivity::class.java)
-        push.onMessage(Intent().putExtra("body", alert))
+        val push = deliver(rain)
         // Gives the posted work 100 ms to put the dialog on the main screen.
         idle(100)
-        assertEquals("暴雨黄色预警", weatherTitle(main))
-        assertEquals("<p>未来6小时有暴雨</p>", weatherContent(main))
+        assertShows(rain, main)
         assertTrue(push.isFinishing)
     }
 
     @Test
+    fun aWeatherPushFindsTheMainScreenBehindAnotherTask() {
+        val main = open(NewMainActivity::class.java)
+        // The push screen's task comes first, so looking at the first task alone misses the main
+        // screen.
+        tasks(MipushActivity::class.java, NewMainActivity::class.java)
+        val push = deliver(wind)
+        idle(100)
+        assertShows(wind, main)
+        assertTrue(push.isFinishing)
+    }
+
+    @Test
+    fun aWeatherPushAfterAClosedAlertShowsItsOwn() {
+        val main = open(NewMainActivity::class.java)
+        tasks(NewMainActivity::class.java)
+        deliver(rain)
+        idle(100)
+        assertShows(rain, main)
+        closeAlert(main)
+        // The second alert shares neither title nor content with the first.
+        deliver(heat)
+        idle(100)
+        assertShows(heat, main)
+    }
+
+    @Test
+    fun theMainScreenOpenedWithoutAPushShowsNoAlert() {
+        val main = open(NewMainActivity::class.java)
+        // As long as an alert carried by the starting intent is given to appear.
+        idle(2100)
+        assertNull(weather(main))
+    }
+
+    @Test
     fun aWeatherPushOpensTheMainScreenWhenTheAppIsNotRunning() {
-        // Only the push screen is reported, so the app counts as not running and must start the
-        // main screen itself.
-        tasks(MipushActivity::class.java)
-        val push = open(MipushActivity::class.java)
-        push.onMessage(Intent().putExtra("body", alert))
-        idle(1000)
-        val next = shadowOf(push).nextStartedActivity
-        assertEquals(NewMainActivity::class.java.name, next.component!!.className)
-        // The main screen is built from the intent the push screen started, so it gets the alert
-        // that intent carries.
-        val main = open(NewMainActivity::class.java, next)
-        // The alert shows only after a delay; 2100 ms lets it appear.
-        idle(2100)
-        assertEquals("暴雨黄色预警", weatherTitle(main))
+        val (push, main) = startByPush(heat)
+        assertShows(heat, main)
         assertTrue(push.isFinishing)
     }
 
     @Test
+    fun theMainScreenStartedByAPushShowsTheNextAlertToo() {
+        val (_, main) = startByPush(rain)
+        assertShows(rain, main)
+        closeAlert(main)
+        // The screen's own intent still carries the first alert; the dialog must show the second.
+        tasks(NewMainActivity::class.java)
+        deliver(wind)
+        idle(100)
+        assertShows(wind, main)
+    }
+
+    @Test
     fun aNotificationClickOpensTheAppAndShowsTheAlert() {
         val main = open(NewMainActivity::class.java)
+        assertNull(weather(main))
         // the click as the SDK's notification hands it back: its receiver, action click, the message
         app.sendBroadcast(Intent(app, NotificationProxyBroadcastReceiver::class.java)
-            .putExtra(NotificationProxyBroadcastReceiver.EXTRA_KEY_MSG, alert)
+            .putExtra(NotificationProxyBroadcastReceiver.EXTRA_KEY_MSG, wind.body)
             .putExtra(NotificationProxyBroadcastReceiver.EXTRA_KEY_ACTION, NotificationProxyBroadcastReceiver.EXTRA_ACTION_CLICK))
         idle()
         // The click first starts the splash screen.
         assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         idle(100)
         // The main screen opened before the click then shows the alert.
-        assertEquals("暴雨黄色预警", weatherTitle(main))
+        assertShows(wind, main)
     }
 
     @Test
     fun aWeatherPushWhileTheMainScreenIsStoppedShowsWhenItComesBack() {
         val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().also { opened.add(it) }
+        assertNull(weather(main.get()))
         // The main screen is stopped before the alert comes.
         main.pause().stop()
         tasks(NewMainActivity::class.java)
-        open(MipushActivity::class.java).onMessage(Intent().putExtra("body", alert))
-        idle(100)
-        // The title is read only after restart and resume, when the stopped screen shows the
+        deliver(heat)
+        idle(100)
+        // The dialog is read only after restart and resume, when the stopped screen shows the
         // alert.
         main.restart().resume()
-        assertEquals("暴雨黄色预警", weatherTitle(main.get()))
+        assertShows(heat, main.get())
     }
 
     @Test
@@ -186,9 +271,9 @@
         // Stored before the splash opens.
         CacheUtils.putBoolean("firstLogin", true)
         val welcome = open(WelcomeActivity::class.java)
-        welcome.onMessage(Intent().putExtra("body", alert))
+        welcome.onMessage(Intent().putExtra("body", heat.body))
         // The splash logs the body under its class name as the log tag.
-        assertTrue(ShadowLog.getLogsForTag(WelcomeActivity::class.java.name).any { it.msg == alert })
+        assertTrue(ShadowLog.getLogsForTag(WelcomeActivity::class.java.name).any { it.msg == heat.body })
         idle(1100)
         // After 1100 ms the splash has moved on to the main screen.
         assertEquals(NewMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
